The live open course preview screen only ever shows its cover blurred, and the clear picture is discarded as soon as the blurred one is made. A teacher about to go live therefore cannot check on this screen which cover the course carries. Let a tap on the cover switch to the clear picture and another tap switch back. The screen still opens blurred. The choice should survive a refresh of the course details and a recreation of the activity. Nothing should react to taps until a cover is shown, and screen readers should hear what a tap does.

The cover reaches the screen through handle. Its handleMessage casts msg.obj to a Bitmap, passes it to blurBitmap and gives the result straight to mImgSeal.setImageBitmap. The decoded picture is a local value there, so nothing in the activity remembers it once the message has been handled.

blurBitmap makes keeping it impossible even if somebody tried. After copying the blurred pixels into outBitmap it calls bitmap.recycle() on its argument, unconditionally. A recycled bitmap cannot be drawn again, so the clear cover is gone by the time the blurred one appears. The need is therefore partly a missing tap action and partly a matter of who owns the decoded bitmap.

Take a decoded cover of 1080 by 600 pixels as an example. Under the present lines, blurBitmap creates an ARGB_8888 bitmap of 1080 by 600, blurs into it with radius 25f, recycles the source and returns the copy. The image view holds the blurred copy, the source reports isRecycled as true, and no later event can bring the clear version back without fetching it again.

Under the new lines the same cover goes to onCoverReady. It stores the blurred copy in mBlurredCover and the untouched source in mSharpCover. isCoverSharp starts as false, so showCover puts the blurred copy on the image view, just as before. A first tap sets isCoverSharp to true and shows mSharpCover, and a second tap sets it to false and shows mBlurredCover again. Both bitmaps have the same width and height, so the image view has no reason to lay the picture out differently between the two.

I could download the cover again when the user taps, which would leave blurBitmap alone. That costs a network round trip for a picture that the activity has just held in memory, and it brings a waiting state and a failure case into a simple switch. I could also blur on each tap and keep only the source, but the blur runs on the main thread in the handler, so repeating it per tap would put that work in the way of every switch. Keeping both bitmaps makes a tap a plain setImageBitmap call.

The price is memory. For the 1080 by 600 example, an ARGB_8888 bitmap takes 2,592,000 bytes, and the screen now holds a second one of probably the same size. That seems acceptable for one header image on one screen. When a new cover arrives, both fields are overwritten, so the old pair becomes unreachable and does not pile up. I do not recycle the old pair by hand, because the present code also leaves a replaced blurred bitmap to the garbage collector.

For blurBitmap I add a third parameter, recycleSource, with the default true. The function is public, so another class may call it and rely on the source being recycled, and a two-argument call must keep doing exactly that. Since it may also be called from Java, I mark it @JvmOverloads, which keeps the two-argument method available there. Only onCoverReady passes false. Copying the source before the call would also work, but it would allocate a third full-size bitmap merely to have it recycled.

What happens before a cover exists needs some care. An image view with a click listener becomes clickable and consumes touches, even if the handler then does nothing. So I register the activity as the listener in onCoverReady and not during view setup. Until the first cover arrives, or if it never arrives, the image view behaves as it does now. Setting the same listener again for a later cover is harmless.

showCover picks the bitmap from isCoverSharp and returns when that bitmap is null. This makes it safe to call from any point, including one where no cover has been decoded yet. It is the only place that sets the image, so the picture and the flag cannot drift apart.

A refresh of the details can deliver another cover while the user is looking at the clear one. onCoverReady replaces both bitmaps but leaves isCoverSharp alone, so the new cover also appears clear. Resetting to blurred on each arrival would make the picture change back under the user for no visible reason. Because both fields are replaced in the same main-thread call, a tap never switches between two different covers.

Recreation of the activity is the other moment when the choice could be lost. I write isCoverSharp into the instance state and read it back in onRestoreInstanceState. As a second example, suppose the saved value is true and the cover has not been decoded again yet: showCover finds mSharpCover null and returns, and when the message arrives, onCoverReady shows the clear picture directly. If the cover were already there, the showCover call after restoring would correct it. Without a saved value the default false applies, and the screen opens blurred. The bitmaps themselves do not go into the state, because they are far too large for it.

Once the image can be tapped, a screen reader needs to know what it is for. showCover therefore sets a content description that names the cover and the effect of the next tap, and it changes together with the picture. I put the two texts in the code in Chinese, in keeping with the language of this screen. Moving them to string resources would touch another file for two short phrases.

The callers are not affected. BtnCreateClickListener and LiveHomeLiveFragment both build an Intent for LivePreOpenCourseActivity, and the new behaviour asks for no additional extra. The comment on handle and the description of blurBitmap both say that the original is recycled, so both have to be corrected, along with the summary at the top of the file.

A test should send a small bitmap through handle and check that the image view shows the blurred copy and that the source is not recycled. It should then click the cover twice and expect the source first and the blurred copy again after that. Further cases should check that a second cover sent while isCoverSharp is true appears clear, that the choice survives recreation, and that the image view is not clickable before any message. One last case should call blurBitmap with two arguments and confirm that the source is still recycled.

@@ -3,8 +3,10 @@
  * presenter, shows the title, start time and a blurred cover, and hosts an info page and a comment
  * page under a tab bar. initData creates the presenter, titles, fragments and executor that
  * initView then reads, so initData has to run first. The cover is downloaded and decoded on a
- * one-thread executor, then posted to the main-thread handler, which blurs it and sets it on the
- * image view. A Bundle posted on EventBus fetches the details again. When the course state is 1,
+ * one-thread executor, then posted to the main-thread handler, which blurs it and keeps both the
+ * clear and the blurred version. The screen opens with the blurred one, and a tap on the cover
+ * switches between the two. A Bundle posted on EventBus fetches the details again. When the course
+ * state is 1,
  * the action button asks for a screen orientation and opens AnchorActivity.
  */
 package com.priderex.intelligence_education.ui.activity
@@ -120,19 +122,34 @@
      */
     private var firstRequest: Boolean = true
     private var getDeailSuccessFirst: Boolean = false
+    /**
+     * The cover as it was decoded, without blur. Null until the first cover arrives. A tap on the
+     * cover brings it up.
+     */
+    private var mSharpCover: Bitmap? = null
+    /**
+     * The blurred copy of mSharpCover. Both are replaced together in onCoverReady, so a tap never
+     * switches between two different covers.
+     */
+    private var mBlurredCover: Bitmap? = null
+    /**
+     * True while the user has chosen the clear cover. It is kept when a refresh delivers a new
+     * cover, and it is written to the instance state.
+     */
+    private var isCoverSharp: Boolean = false
 
     internal var commentInputDialog: CommentInputNewDialog? = null
     internal var mTvShowCominput: TextView? = null
     /**
      * Created on the main thread, so it handles messages there. It takes the bitmap that dealBlur
-     * decoded, blurs it, and shows the result. The original bitmap is recycled inside blurBitmap.
+     * decoded and passes it to onCoverReady, which blurs it, keeps the original for the clear view,
+     * and shows the version that the user has chosen.
      */
     var handle: Handler = @SuppressLint("HandlerLeak")
     object :Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val bitmap = msg.obj as Bitmap
-            mImgSeal!!.setImageBitmap(blurBitmap(bitmap,this@LivePreOpenCourseActivity))
+            onCoverReady(msg.obj as Bitmap)
         }
     }
 
@@ -264,11 +281,14 @@
     }
 
     /***
-     * 对图片做模糊处理，并回收原图
+     * 对图片做模糊处理，默认回收原图
      * @param bitmap
+     * @param context
+     * @param recycleSource 是否回收原图，传 false 时原图仍可继续使用
      * @return
      */
-    fun blurBitmap(bitmap: Bitmap, context: Context): Bitmap {
+    @JvmOverloads
+    fun blurBitmap(bitmap: Bitmap, context: Context, recycleSource: Boolean = true): Bitmap {
         val outBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val rs = RenderScript.create(context)
         val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
@@ -280,9 +300,48 @@
         // forEach writes into the allocation, not the bitmap, so the pixels have to be copied back
         // before returning.
         allOut.copyTo(outBitmap)
-        bitmap.recycle()
+        if (recycleSource) {
+            bitmap.recycle()
+        }
         rs.destroy()
         return outBitmap
+    }
+
+    /**
+     * Takes over a newly decoded cover. The previous pair of bitmaps is dropped, and the choice
+     * between clear and blurred stays as the user left it.
+     */
+    private fun onCoverReady(cover: Bitmap) {
+        // The source must not be recycled here, because it is the clear version.
+        mBlurredCover = blurBitmap(cover, this, false)
+        mSharpCover = cover
+        // Registered only now, so the image view does not consume taps while there is no cover to
+        // switch.
+        mImgSeal!!.setOnClickListener(this)
+        showCover()
+    }
+
+    /**
+     * Puts the chosen version of the cover on the image view. Does nothing while no cover has
+     * arrived.
+     */
+    private fun showCover() {
+        val cover = (if (isCoverSharp) mSharpCover else mBlurredCover) ?: return
+        mImgSeal!!.setImageBitmap(cover)
+        // Tells screen readers what the next tap does.
+        mImgSeal!!.contentDescription = if (isCoverSharp) {
+            "课程封面，点击恢复模糊效果"
+        } else {
+            "课程封面，点击查看清晰封面"
+        }
+    }
+
+    /**
+     * Switches between the blurred and the clear cover.
+     */
+    private fun toggleCover() {
+        isCoverSharp = !isCoverSharp
+        showCover()
     }
 
     // 下载封面图，按控件尺寸解码后交给 handle 做模糊显示
@@ -431,6 +490,8 @@
         when (v.id) {
             R.id.img_back -> finish()
 
+            R.id.img_seal -> toggleCover()
+
             R.id.ctl_comment ->{
                 if (!IntellApplication.getApp().isLogin()) {
                     LoginUtls.toLogin(this)
@@ -466,6 +527,32 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mThreadExecutor?.shutdown()
+    }
+
+    companion object {
+        /**
+         * Instance state key for isCoverSharp.
+         */
+        private const val STATE_COVER_SHARP = "coverSharp"
+    }
+
+    /**
+     * Only the choice is saved. The bitmaps are too large for the instance state and are decoded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_SHARP, isCoverSharp)
+    }
+
+    /**
+     * Usually no cover has arrived yet at this point, and showCover then does nothing. The restored
+     * choice is applied when onCoverReady runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCoverSharp = savedInstanceState.getBoolean(STATE_COVER_SHARP, false)
+        showCover()
     }
 
     /**
